Items without an id are highlighted by mistake in the list renderers. When an item's id is null, it can match a null on the other side. An empty first-item list, no selection, no focused browse item, or a selected category without an id then all count as a match. The result is a wrongly coloured media card, a browse card marked selected, an active category card, and a focus requester attached to every id-less media card. A missing id should never count as a match in any of these comparisons.

Every layout here except the channel row decides its highlighting by comparing ids with Intrinsics.areEqual. That function treats two nulls as equal. The comments already admit the consequence: with nothing selected, "only an item whose id is also null would match", and in mode 2 no item is marked selected "unless its own id() is also null". A null id is how an item says it has no identity, so matching on it is wrong. I want to close that gap in each of the four places where it can occur.

In mode 0 there are two comparisons. The first attaches the focus requester when the item's id equals firstId. firstId is null whenever the viewModel list is empty or its first element has a null id. Today an item with a null id then gets `(a0.q) this.focusRequester` attached. Worse, every such item in the column gets it, so one requester ends up on several nodes. The second comparison picks the container color. It compares the selected item's id, or null when nothing is selected, with this id. So an id-less card shows 4279724677L instead of 4280431690L while nothing is selected at all.

Mode 2 builds isSelected the same way from the focused BrowseItem, which arrives through focusRequester and may be null. In the default mode, isActive walks the selected categories and compares each id() with category.id(). A category whose id is null therefore looks active whenever any selected category also lacks an id.

The fix in each place is to require a non-null id before comparing, and to drop the null fallback on the other side. Checking the other side for null up front is simpler than passing null into areEqual and relying on the item id being non-null. In mode 0 the selection test becomes id != null, item2 != null, and areEqual(item2.id, id). The focus test becomes id != null and areEqual(id, firstId), so a null firstId can no longer match anything. In mode 2 I read item.id() once into a local. Its type is not spelled out in these lines, so I keep it as Object. isSelected then needs a non-null focusedItem, a non-null item id, and equal ids. In the default mode, key already holds category.id() as a String. I skip the loop when key is null and compare against key instead of calling category.id() again.

I considered filtering id-less items out of the lists before rendering. That would change the indices the lazy list hands in and the number of rows the callers build. It is the wrong layer. The items should still render, just never highlighted. I also leave the map lookup for traktBrowsePage alone. Its comment already says a missing page is passed on as null, and what a map does with a null key is the map's own business.

Two examples. In mode 2, take focusRequester null and an item whose id() is null. The present code gives areEqual(null, null), which is true, so the card is drawn selected. With the new lines focusedItem != null fails first, so isSelected is false. In mode 0, take an empty viewModel list and a media item with id null. firstId is null, the present code attaches the focus requester, and the same happens for every other id-less item. With the new lines id != null is false, so modifierCompanion is used unchanged. Items with real ids behave exactly as before in every branch. A non-null id equal to the other side still matches, and a different one still does not.

The comments above each comparison describe the null-matches-null behaviour. They have to be rewritten, or they would contradict the code. Nothing outside the four comparisons changes. The remember keys, the lambdas handed to itemCard and categoryCard, the canAdd limit and the spacer logic all stay as they are. The constructors are untouched, so the existing call sites still compile.

A test should render each mode with id-less data. Mode 0 with an empty viewModel list and a null-id item should show no focus modifier and the unselected color. Mode 2 with a null focused item and a null-id item should pass isSelected false. The default mode with a null-id category among null-id selected categories should pass isActive false. A matching non-null id should still highlight in every mode.

@@ -112,8 +112,10 @@
                     String firstId = mediaItem != null ? mediaItem.id : null;
                     // Only the item whose id matches, through Intrinsics.areEqual, the id of the element
                     // CollectionsKt.firstOrNull takes from the viewModel list gets focusRequester attached. A null
-                    // result gives a null firstId.
-                    V.q modifier = then.f(Intrinsics.areEqual(id, firstId) ? androidx.compose.ui.focus.a_2.b(modifierCompanion, (a0.q) this.focusRequester) : modifierCompanion);
+                    // result gives a null firstId, and a null id never matches, so an empty list or an
+                    // item without an id attaches nothing.
+                    boolean isFirst = id != null && Intrinsics.areEqual(id, firstId);
+                    V.q modifier = then.f(isFirst ? androidx.compose.ui.focus.a_2.b(modifierCompanion, (a0.q) this.focusRequester) : modifierCompanion);
                     composer.W(658840363);
                     boolean focusChanged = composer.f(focused);
                     Object focusValue = composer.M();
@@ -133,9 +135,9 @@
                     J.a0_2 selected = (J.a0_2) this.selectedState;
                     MediaItem item2 = (MediaItem) selected.getValue();
                     // The container color depends on whether the selected item id equals this id;
-                    // with nothing selected the left side is null, so only an item whose id is
-                    // also null would match.
-                    G.C_2 colors = G.o1_2.j(c0.L_2.d(Intrinsics.areEqual(item2 != null ? item2.id : null, id) ? 4279724677L : 4280431690L), composer, 0);
+                    // nothing selected, or a null id on this item, never counts as selected.
+                    boolean isSelected = id != null && item2 != null && Intrinsics.areEqual(item2.id, id);
+                    G.C_2 colors = G.o1_2.j(c0.L_2.d(isSelected ? 4279724677L : 4280431690L), composer, 0);
                     y.d_2 shape = y.e_2.a(cornerRadius);
                     composer.W(658825434);
                     boolean itemChanged = composer.f(item);
@@ -209,9 +211,10 @@
                     BrowseItem item = (BrowseItem) ((List) this.items).get(index3);
                     composer4.W(1667853313);
                     BrowseItem focusedItem = (BrowseItem) this.focusRequester;
-                    // A null focusRequester gives null on the left, so no item is marked selected
-                    // unless its own id() is also null.
-                    boolean isSelected = Intrinsics.areEqual(focusedItem != null ? focusedItem.id() : null, item.id());
+                    // A null focusRequester marks no item selected, and an item whose id() is null
+                    // is never selected, even when the focused item's id() is null too.
+                    Object itemId = item.id();
+                    boolean isSelected = focusedItem != null && itemId != null && Intrinsics.areEqual(focusedItem.id(), itemId);
                     composer4.W(-1747311943);
                     J.a0_2 focusedState = (J.a0_2) this.selectedState;
                     boolean changed = composer4.f(focusedState) | composer4.h(item);
@@ -310,14 +313,14 @@
                         List highlightRowKeys = ((BrowseUiState) rowState.getValue()).selectedCategories;
                         boolean isActive = false;
                         // isActive becomes true when any selected category has the same id; a null
-                        // list leaves it false.
-                        if (highlightRowKeys != null) {
+                        // list, or a category without an id, leaves it false.
+                        if (highlightRowKeys != null && key != null) {
                             Iterator it2 = highlightRowKeys.iterator();
                             while (true) {
                                 if (!it2.hasNext()) {
                                     break;
                                 }
-                                if (Intrinsics.areEqual(((BrowseCategory) it2.next()).id(), category.id())) {
+                                if (Intrinsics.areEqual(((BrowseCategory) it2.next()).id(), key)) {
                                     isActive = true;
                                     break;
                                 }
